When the gallery asks for storage access, it requests both read and write permission, but the result handling only looks at the first answer. If the user allows reading and denies writing, the page acts as if everything was granted and tries to open the gallery again instead of explaining that access is missing. The gallery (and the camera) should only proceed when every requested permission was granted; otherwise the usual permission toast should appear.

Today `handlePermissionResult` treats a null or empty `grantResults` as a denial. Otherwise it decides only on `grantResults[0]`. The comment above that branch admits that for the two-permission storage request just the read permission is checked. The storage request passes READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, so if read is granted and write is denied, the STORAGE branch calls `openGallery()`. That method starts with `MediaUtils.checkPermissions` for both permissions. Write is still missing, so that check probably fails and asks again rather than opening the picker. The user gets another prompt, or nothing at all, instead of the `permission_external_storage` toast. The flaw lies in how the result is read, not in the request.

I want one rule for both request codes: proceed only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The camera and storage branches repeat the same null, empty and index-zero logic, so I will put that rule in a small private static helper, `allGranted`, and call it from both. Each branch then shrinks to a single if/else that either reopens the action or shows its existing toast. I considered checking `grantResults[1]` inside the storage branch only. That would hard-code the array order and the permission count. It would also leave the camera path on different logic from the gallery path, so a loop over all entries is simpler and stays correct if a request ever lists more permissions. `grantResults` is indexed and compared with `PERMISSION_GRANTED` today, so it is probably an `int[]`, and the helper takes that type.

Examples for STORAGE:
- With `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the present code calls `openGallery()`. The new code shows `permission_external_storage`.
- With `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, both versions call `openGallery()`.

Examples for CAMERA:
- With `{PERMISSION_GRANTED}`, both versions call `openCamera()`.
- With `{}` or null, both versions show `permission_camera`.

So single-permission behaviour does not change, and only mixed results behave differently.

Other request codes, such as STORAGE_EDIT from `requestStoragePermission`, still fall through both branches and trigger nothing. The toasts and the reopen calls are the same as before. The comment in the camera branch describes the first-entry rule, which becomes false, so I will rewrite it to state the all-entries rule. I will place the helper at the end of the class. A test should check these cases:
- STORAGE with a mixed result shows the toast and does not reopen the gallery.
- STORAGE with all entries granted reopens the gallery.
- An empty array counts as a denial.
- CAMERA with a single grant still reopens the camera.

@@ -374,26 +374,18 @@
 
     private void handlePermissionResult(PermissionResultEvent resultEvent) {
         if (resultEvent.requestCode == PermissionCodes.CAMERA) {
-            // An empty or null result counts as a denial; otherwise only the first entry decides,
-            // so for the two-permission storage request just the read permission is checked.
-            if (resultEvent.grantResults == null || resultEvent.grantResults.length == 0) {
+            // An empty or null result counts as a denial; otherwise every entry must be granted,
+            // so for the two-permission storage request both read and write have to be allowed.
+            if (allGranted(resultEvent.grantResults)) {
+                openCamera();
+            } else {
                 ToastUtils.show(R.string.permission_camera);
+            }
+        } else if (resultEvent.requestCode == PermissionCodes.STORAGE) {
+            if (allGranted(resultEvent.grantResults)) {
+                openGallery();
             } else {
-                if (resultEvent.grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openCamera();
-                } else {
-                    ToastUtils.show(R.string.permission_camera);
-                }
-            }
-        } else if (resultEvent.requestCode == PermissionCodes.STORAGE) {
-            if (resultEvent.grantResults == null || resultEvent.grantResults.length == 0) {
                 ToastUtils.show(R.string.permission_external_storage);
-            } else {
-                if (resultEvent.grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openGallery();
-                } else {
-                    ToastUtils.show(R.string.permission_external_storage);
-                }
             }
         }
     }
@@ -418,4 +410,17 @@
         }
     }
 
+    /** True only when the results are non-empty and every entry is PERMISSION_GRANTED. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
